Callers that work with a sort order have to spell out the direction strings themselves. They compare Type against "Ascending" or "Descending", and they flip an order with their own ternary. Each copy of that logic can drift: a typo or a different treatment of empty Type gives silently wrong sorting.

The order object should answer for itself whether it is ascending or descending. It should be able to swap its direction in place or hand back a swapped copy, and it should be buildable in one step from a data field and a direction. Existing serialization and callers must behave exactly as today.

The class holds two strings, the data field and the Type text, and only copies them around. It reads them from XML, writes them to XML and JSON, and moves them to and from the struct form. The only place the two directions are named is the class comment, which says Type is "Ascending" or "Descending". The comment inside readxml states plainly that nothing checks the text. So every meaning attached to Type lives in the callers.

Those callers repeat the same comparisons. The index-cursor and sort procedures compare getgxTv_Sdtgxpl_IndexOrder_Type() with "Ascending". The procedure that builds orders from fields compares with "Descending" and flips with a ternary: "Ascending" becomes "Descending", and anything else becomes "Ascending". A test also sets Type from a string it is given. The gap is that the object cannot answer the one question everyone asks of it, and flipping is open-coded.

I want the direction strings named once, as public constants ASCENDING and DESCENDING on the class. Two queries, isAscending and isDescending, will compare the current Type against them. They use GXutil.strcmp and a zero result, the same call and test the callers already use, so the helpers match what callers get today for the same text. I also update the class comment to refer to the constants rather than repeat the literals.

Reversal comes in two shapes. reverse() swaps the direction in place. Reversed() returns a swapped copy and leaves the receiver alone. The copy goes through the existing Clone(), which already wraps clone() and rethrows. The fields are immutable strings, so setting Type on the copy only replaces the copy's reference, and the original keeps its value. The capitalised name matches Clone, the sibling copy method it sits next to.

The main design choice is what reverse does with text that is neither direction. The callers' ternary turns everything that is not "Ascending" into "Ascending", including the empty string that initialize leaves. I don't want to bake that into the class. An empty Type usually means no direction was ever given, and inventing one on reversal hides that. reverse therefore swaps only the two recognised values and leaves any other text, the empty string included, untouched. In that case it does not call the setter at all, so the null flag stays as it was. That keeps the comment on sdtIsNull ("Set to 1 by initialize and cleared by either setter") accurate, because reverse changes the flag only through a setter. Callers that rely on the ternary's behaviour keep their own code unchanged, so nothing they get today moves.

The alternative the code itself suggests is validation in readxml: set formatError when Type is not one of the two values. I am deliberately not doing that. readxml feeds Sdtgxpl_TablePageDataPostInfo, and a payload with an empty or unexpected Type would start failing with a negative return where it succeeds today. That would change a protocol the server may depend on. The helpers give callers a safe way to ask the question without rejecting input.

For construction, callers today create an empty order with the remote-handle constructor and then call the two setters one after another. A constructor taking the data field and the Type text does both in one step. It delegates to this(), as the struct constructor does, so initialization probably runs first in the same way, and then calls both setters. The object is therefore marked not null even when both strings are empty. That mirrors what setStruct does for a non-null struct, and I say so in its comment.

Overload resolution must not break. The existing constructors take nothing, a ModelContext, an int with a ModelContext, or a struct. A constructor with two String parameters cannot be confused with the int-and-context one, and it adds no new ambiguity to any of the one-argument calls. The call new Sdtgxpl_IndexOrder(remoteHandle, context) used in several procedures still resolves as before.

The comment in readxml saying nothing checks Type stays true. I extend it to say that text other than the two directions reads as neither ascending nor descending through the new queries, so a reader of the parser knows where such a value ends up. writexml, tojson, getStruct and setStruct keep their bodies; the stored XML and JSON formats do not change.

Some examples. An order with Type "Ascending" today needs a caller-side strcmp to learn its direction. Afterwards isAscending() is true and isDescending() is false. reverse() sets Type to "Descending" and clears sdtIsNull, and Reversed() returns a copy holding "Descending" while the original still reads "Ascending". A freshly initialized order has Type "" and sdtIsNull 1. Both queries are false, and reverse() leaves Type "" and sdtIsNull 1, whereas the callers' ternary would produce "Ascending". A value such as "ascending" in lower case is not equal to either constant under the same strcmp call, so both queries report false and reverse does nothing.

A test should pin down several things. It should check the round trip: reversing twice returns the original Type. It should check the empty and unknown cases: Type unchanged and isNull() still 1 after reverse on a fresh object. It should check that Reversed leaves the receiver untouched. It should check that the two-string constructor yields isNull() of 0 even with empty arguments. It should also check that the constants equal the literals callers compare against today, since the XML and JSON output depends on that text.

All of the new code calls only what the class already uses, GXutil.strcmp, the two setters and Clone, so no new import is needed. The public names the rest of the program relies on, the getter and setter pairs, readxml, writexml and the struct methods, keep their signatures.

@@ -2,7 +2,9 @@
  * Converts a sort order, which is a data field name and a direction string, between XML, JSON and
  * the StructSdtgxpl_IndexOrder form. readxml copies the DataField and Type children as plain text,
  * and writexml emits both under the QueryViewerServices namespace. setStruct and getStruct copy
- * the two strings across, and the setters clear the null flag that initialize sets.
+ * the two strings across, and the setters clear the null flag that initialize sets. isAscending,
+ * isDescending, reverse and Reversed read and flip the direction without callers spelling out
+ * the two direction strings.
  */
 package lanrilin.services;
 
@@ -15,10 +17,19 @@
 import java.util.HashMap;
 
 /**
- * Sort order on one data field; Type is "Ascending" or "Descending".
+ * Sort order on one data field; Type is ASCENDING or DESCENDING.
  */
 public final  class Sdtgxpl_IndexOrder extends GxUserType
 {
+	/**
+	 * The Type text for an ascending order.
+	 */
+	public static final String ASCENDING = "Ascending" ;
+	/**
+	 * The Type text for a descending order.
+	 */
+	public static final String DESCENDING = "Descending" ;
+
 	public  Sdtgxpl_IndexOrder( )
 	{
 		this( new ModelContext( Sdtgxpl_IndexOrder.class ));
@@ -39,6 +50,18 @@
 	{
 		this();
 		setStruct(struct);
+	}
+
+	/**
+	 * Builds an order on the given data field with the given Type text. Both setters run, so the
+	 * result is not null even when both strings are empty.
+	 */
+	public  Sdtgxpl_IndexOrder( String datafield ,
+	                            String type )
+	{
+		this();
+		setgxTv_Sdtgxpl_IndexOrder_Datafield(datafield);
+		setgxTv_Sdtgxpl_IndexOrder_Type(type);
 	}
 
 	private static HashMap mapper = new HashMap<>();
@@ -82,7 +105,8 @@
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
 				{
 					// Text is stored as it arrives; nothing here checks that Type holds one of the
-					// two directions.
+					// two directions. Any other text reads as neither through isAscending and
+					// isDescending.
 					gxTv_Sdtgxpl_IndexOrder_Type = oReader.getValue() ;
 					readElement = true ;
 					if ( GXSoapError > 0 )
@@ -202,6 +226,39 @@
 		gxTv_Sdtgxpl_IndexOrder_Type = value ;
 	}
 
+	/**
+	 * True when Type is exactly ASCENDING. Empty or unknown text is neither ascending nor
+	 * descending.
+	 */
+	public boolean isAscending( )
+	{
+		return ( GXutil.strcmp(gxTv_Sdtgxpl_IndexOrder_Type, ASCENDING) == 0 ) ;
+	}
+
+	/**
+	 * True when Type is exactly DESCENDING.
+	 */
+	public boolean isDescending( )
+	{
+		return ( GXutil.strcmp(gxTv_Sdtgxpl_IndexOrder_Type, DESCENDING) == 0 ) ;
+	}
+
+	/**
+	 * Swaps ASCENDING and DESCENDING in place. Any other Type text, the empty string included, is
+	 * left as it is and the null flag is not touched.
+	 */
+	public void reverse( )
+	{
+		if ( isAscending( ) )
+		{
+			setgxTv_Sdtgxpl_IndexOrder_Type(DESCENDING);
+		}
+		else if ( isDescending( ) )
+		{
+			setgxTv_Sdtgxpl_IndexOrder_Type(ASCENDING);
+		}
+	}
+
 	public void initialize( int remoteHandle )
 	{
 		initialize( ) ;
@@ -230,6 +287,16 @@
 		{
 			throw rethrow(e) ;
 		}
+	}
+
+	/**
+	 * Returns a copy with the direction swapped as reverse does; this object is left unchanged.
+	 */
+	public Sdtgxpl_IndexOrder Reversed( )
+	{
+		Sdtgxpl_IndexOrder copy = Clone( ) ;
+		copy.reverse( ) ;
+		return copy ;
 	}
 
 	/**
